The invite-friend dialog can invite only one phone number per press. Anyone who types several numbers, for example separated by commas or spaces, or who leaves a stray space around a single number, gets the "input is wrong" message.

Drivers should be able to enter several numbers at once and have each one invited. When some invites fail, the dialog should say how many went through and keep only the failed numbers for a retry, so nobody gets a second invite. Pressing confirm again while invites are still being sent should not start a duplicate batch.

Right now onRightButtonClick reads the field into a string called mobiles and rejects an empty value. It then runs TextUtils.isDigitsOnly on the whole string and passes the whole string to LoginCheckUtils.checkPhoneNum. One DriverInviteImpl.invite call goes out with that string. The comment above the digit check says plainly that the field can hold only a single number with no separators. Any comma, semicolon, space or newline therefore fails the digit check. Even one number with a trailing space fails it. The variable is already named mobiles, and the dialog is about inviting friends, so one number per press is the real gap here.

The obvious shortcut is to loosen the digit check and hand the joined string to invite as it is. I won't do that. I don't know what format the invite request accepts for its mobile argument, and a list in one field would change what the server receives. Sending one request per number keeps each request exactly as it is today. Only the number of requests changes. This also lets each number succeed or fail on its own, and that is what makes a useful retry possible.

Parsing comes first. I split the text on runs of ASCII or full-width commas and semicolons, or on whitespace. Each piece is trimmed, empty pieces are dropped, and the rest goes into a LinkedHashSet. That removes duplicates but keeps the order the driver typed. The parse helper returns a List so the rest of the method can ask for its size. Input that is blank or only separators gives an empty list, and that hits the existing "请输入手机号码" toast.

This is a visible change for whitespace-only input. Today a field holding just " " passes the empty check, fails isDigitsOnly and shows the "输入有误" text. From now on it shows the "please enter a number" text, which fits better. A single number with spaces around it is now trimmed and accepted instead of being rejected.

Validation stays all-or-nothing, and it finishes before any request starts. I loop over the numbers and apply the same two checks as today, the digit check and then checkPhoneNum, with the same texts and toast lengths. The first failure shows its toast and returns, so a typo never leaves the batch half sent. When the batch has more than one number, the toast is prefixed with the bad number and a full-width colon. With ten numbers, "长度不对" alone would not tell the driver which one to fix. When there is only one number the prefix is empty, so the messages are exactly what a single-number user sees today. That includes the empty toast for checkPhoneNum codes other than 0 and 2. I leave that case alone because it is not part of this task.

Sending needs state the dialog lacks today. I add a pending counter, set to the batch size before the requests go out, and two lists for numbers that succeeded and numbers that failed, both cleared at the start of each batch. Each number gets its own DriverInviteImpl and callback. The callbacks still only post to mHandler, but msg.obj now carries the number the reply belongs to, not the reply body. The success path never looked at the body anyway; it only read it into an unused local. onFail still puts errorCode in arg1. The comment there now says the outcome treats every code the same, because the result handling never reads it.

Threading stays simple. The constructor binds WorkHandler to the main looper, so onMsgCallbackSuccess and onMsgCallbackFail both run on the UI thread. The counter and lists change only there and in the click handler, which also runs on the UI thread, so no locking is needed. The counter is set before the loop starts any request. Even if an implementation calls back synchronously, its message is queued through the handler and handled after the click returns, when the count is already correct.

Both result paths record the number in the right list and then call a shared finishing step. That step decrements the counter and does nothing more until it reaches zero. When every number succeeded, it shows "您的邀请已经发送成功" and dismisses, the same as today's single success. When all failed, it shows today's "网络异常，请稍后再试". When some succeeded and some failed, it reports both counts. In every failure case it replaces the field text with only the failed numbers joined by commas and puts the cursor at the end. Pressing confirm again then retries exactly those numbers.

For a single number, the fail path ends with the same toast and the same number left in the field as today, so nothing changes there. The only loss is the ability to start a second identical request while the first is pending, which brings me to the guard.

At the top of onRightButtonClick, a press while the counter is above zero shows "正在发送邀请，请稍候" and returns, before the network check. Without this, a second press would reset the lists and counter under replies still coming in from the first batch. The counts would go wrong and the final toast could fire early. Today a double tap just sends the same invite twice. With batches the damage would be larger, so the guard belongs to this feature rather than being a side fix.

The left button still dismisses at any time. If the driver cancels mid-batch, the replies still arrive. The finishing step then either dismisses an already dismissed dialog or writes into its hidden field, and both are harmless. The next show of that instance would refuse clicks until those replies land. That is probably rare, because the only known caller, DriverHomeActivity, builds a fresh dialog each time.

Two examples. With "13800000000, 13900000000", the present code fails isDigitsOnly on the comma and space and shows "您的手机号码输入有误，请重新输入". No request goes out. With the new code, the input parses into two numbers. Assuming checkPhoneNum accepts both, which is probably true for eleven-digit numbers, two invite requests go out. If the first succeeds and the second fails, the toast reads "已成功邀请1位好友，1个号码发送失败，请稍后再试", the field holds "13900000000" and the dialog stays open. With "138000000000;13900000000", the new code stops before sending. It shows "138000000000：" followed by the length message if checkPhoneNum returns 2 for twelve digits, and the driver fixes it.

Several comments become false and need rewriting: the header comment describing one number and one request, the "only digits pass, so the field can hold just a single number" comment, the per-click DriverInviteImpl comment, and the success javadoc that says the body is read. I also need java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down parsing and the batch outcomes. Parsing should cover mixed ASCII and full-width separators, newlines, duplicates, and leading or trailing separators. Single-number input should keep today's exact texts. An invalid entry anywhere in a batch should mean no request at all. Mixed outcomes should produce the right counts, leave only the failed numbers in the field and keep the dialog open, and full success should dismiss. A second press during a pending batch should start nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with one phone-number field and invites that number for the stored driver when
- * the right button is pressed. onRightButtonClick checks the network and the input, then starts a
- * DriverInviteImpl request whose callbacks post messages to WorkHandler. handleMessage then either
- * shows a success toast and closes the dialog, or shows a network-error toast and leaves the
- * dialog open for another try. mInputEdt is set only in loadContentView, which creates the field.
+ * Shows a dialog with one phone-number field and invites the numbers in it for the stored driver
+ * when the right button is pressed. The field may hold several numbers separated by commas,
+ * semicolons or whitespace; a number given twice is invited once. onRightButtonClick checks the
+ * network and every number, then starts one DriverInviteImpl request per number whose callbacks
+ * post messages to WorkHandler. When the last reply of the batch arrives, the dialog either shows
+ * a success toast and closes, or shows a failure toast and leaves only the failed numbers in the
+ * field for another try. While a batch is in flight, further presses of the right button are
+ * refused. mInputEdt is set only in loadContentView, which creates the field.
  */
 package com.belvavan.haoyun.business.driver.invitefriend;
 
@@ -27,6 +30,11 @@
 import com.belvavan.haoyun.common.dialog.CommonBaseDialog;
 import com.belvavan.haoyun.common.util.DLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteFriendDialog extends CommonBaseDialog {
 
 	private static final String TAG = "InviteFriendDialog";
@@ -35,6 +43,11 @@
 	private EditText mInputEdt;
 	private LinearLayout mContentView;
 	private WorkHandler mHandler;
+	private static final String MOBILE_SEPARATORS = "[,，;；\\s]+";
+	// Replies still expected for the current batch, and the numbers that have answered so far.
+	private int mPendingCount;
+	private final List<String> mSucceeded = new ArrayList<String>();
+	private final List<String> mFailed = new ArrayList<String>();
 
 	public InviteFriendDialog(Context context) {
 		super(context);
@@ -60,62 +73,77 @@
 
 	@Override
 	protected void onRightButtonClick() {
+		if (mPendingCount > 0) {
+			Toast.makeText(mContext, "正在发送邀请，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean network = NetWorkCheckUtils.isNetworkAvailable(mContext);
 		if (!network) {
 			Toast.makeText(mContext, "登录失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();;
 		}else{
 			String driverId = DriverSettings.DriverInfo
 					.getString("DriverSettings.DRIVER_ID");
-			String mobiles = mInputEdt.getText().toString();
-			DLog.d("Invite", mobiles);
-			if ("".equals(mobiles) || mobiles == null) {
+			String input = mInputEdt.getText().toString();
+			DLog.d("Invite", input);
+			List<String> mobiles = parseMobiles(input);
+			if (mobiles.isEmpty()) {
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_LONG).show();
 				
 			}else{
-				// Only digits pass, so the field can hold just a single number with no separators;
-				// the empty case is caught just above.
-				if(!TextUtils.isDigitsOnly(mobiles)){
-					Toast.makeText(mContext, "您的手机号码输入有误，请重新输入", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				// checkPhoneNum returns 0 for an accepted number; only code 2 has its own text,
-				// the length message.
-				int checkPhone = LoginCheckUtils.checkPhoneNum(mobiles);
-				if (checkPhone != 0) {
+				// Every number is checked before any invite goes out, so one bad entry stops the
+				// whole batch; the bad number is named when the batch holds more than one.
+				for (String mobile : mobiles) {
+					String prefix = mobiles.size() > 1 ? mobile + "：" : "";
+					if(!TextUtils.isDigitsOnly(mobile)){
+						Toast.makeText(mContext, prefix + "您的手机号码输入有误，请重新输入", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					// checkPhoneNum returns 0 for an accepted number; only code 2 has its own text,
+					// the length message.
+					int checkPhone = LoginCheckUtils.checkPhoneNum(mobile);
+					if (checkPhone == 0) {
+						continue;
+					}
 					String toastContent = "";
 					switch (checkPhone) {
 					case 2:
 						toastContent = "您输入的手机号长度不对";
 						break;
 					}
-					Toast.makeText(mContext, toastContent, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, prefix + toastContent, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				
-				// A new DriverInviteImpl is made on each click, so each request has its own
-				// callback and id.
-				DriverInviteImpl impl = new DriverInviteImpl();
-				impl.invite(driverId, mobiles, new IBusinessCallback() {
-					@Override
-					public void onSuccess(String result) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_CALL_BACK_SUCCESS;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFail(int errorCode, String errorDetail) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_CALL_BACK_FAIL;
-						// The error code travels in arg1, but onMsgCallbackFail shows the same
-						// text for every code.
-						msg.arg1 = errorCode;
-						mHandler.sendMessage(msg);
-					}
-				});
+				mPendingCount = mobiles.size();
+				mSucceeded.clear();
+				mFailed.clear();
+				// A new DriverInviteImpl is made for each number, so each request has its own
+				// callback and id; every reply carries its number in msg.obj.
+				for (final String mobile : mobiles) {
+					DriverInviteImpl impl = new DriverInviteImpl();
+					impl.invite(driverId, mobile, new IBusinessCallback() {
+						@Override
+						public void onSuccess(String result) {
+							Message msg = mHandler.obtainMessage();
+							msg.what = MSG_CALL_BACK_SUCCESS;
+							msg.obj = mobile;
+							mHandler.sendMessage(msg);
+						}
+
+						@Override
+						public void onFail(int errorCode, String errorDetail) {
+							Message msg = mHandler.obtainMessage();
+							msg.what = MSG_CALL_BACK_FAIL;
+							msg.obj = mobile;
+							// The error code travels in arg1, but the batch outcome treats
+							// every code alike.
+							msg.arg1 = errorCode;
+							mHandler.sendMessage(msg);
+						}
+					});
+				}
 			}
 			
 		}
@@ -150,17 +178,58 @@
 	}
 
 	private void onMsgCallbackFail(Message msg) {
-		String toastContent = "网络异常，请稍后再试";
-		Toast.makeText(mContext, toastContent, Toast.LENGTH_LONG).show();
+		mFailed.add((String) msg.obj);
+		onInviteFinished();
 	}
 
 	/**
-	 * Any successful reply counts as a sent invite: the body is read but not inspected, and the
-	 * dialog closes.
+	 * Any successful reply counts as a sent invite for its number; the body is not inspected.
 	 */
 	private void onMsgCallbackSuccess(Message msg) {
-		String inviteInfo = msg.obj.toString();
-		Toast.makeText(mContext, "您的邀请已经发送成功", Toast.LENGTH_LONG).show();
-		dismiss();
+		mSucceeded.add((String) msg.obj);
+		onInviteFinished();
+	}
+
+	/**
+	 * Counts one reply of the current batch. After the last one the dialog closes if every number
+	 * was invited; otherwise it stays open with only the failed numbers left in the field.
+	 */
+	private void onInviteFinished() {
+		mPendingCount--;
+		if (mPendingCount > 0) {
+			return;
+		}
+		if (mFailed.isEmpty()) {
+			Toast.makeText(mContext, "您的邀请已经发送成功", Toast.LENGTH_LONG).show();
+			dismiss();
+			return;
+		}
+		String toastContent;
+		if (mSucceeded.isEmpty()) {
+			toastContent = "网络异常，请稍后再试";
+		} else {
+			toastContent = "已成功邀请" + mSucceeded.size() + "位好友，" + mFailed.size()
+					+ "个号码发送失败，请稍后再试";
+		}
+		mInputEdt.setText(TextUtils.join(",", mFailed));
+		mInputEdt.setSelection(mInputEdt.getText().length());
+		Toast.makeText(mContext, toastContent, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Splits the field on commas, semicolons (ASCII or full-width) and whitespace, dropping empty
+	 * parts and repeated numbers while keeping the order typed.
+	 */
+	private List<String> parseMobiles(String input) {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		if (input != null) {
+			for (String part : input.split(MOBILE_SEPARATORS)) {
+				String mobile = part.trim();
+				if (mobile.length() > 0) {
+					mobiles.add(mobile);
+				}
+			}
+		}
+		return new ArrayList<String>(mobiles);
 	}
 }
